The registration screen builds its "already registered" text with an older, roundabout style. It goes through the spannable factory, looks up the same TextView three times with casts, and resolves a framework colour resource just to get transparent. The bare index 20 is repeated in two calls, with its explanation buried in a comment. This makes the screen harder to read and to adjust when translations change. The link text should be built in one clear, self-contained place with the link start named once, and the screen's visible behaviour should stay exactly as it is today.

Today `onCreate` does several things inline. It wraps `getResources().getString(R.string.already_registered)` through `Spannable.Factory.getInstance().newSpannable`. It declares an anonymous `ClickableSpan` that starts `LoginActivity`. It applies that span and a `ForegroundColorSpan` in orange from index 20 to `spannable.length()`. Then it calls `findViewById(R.id.tv_already_register)` three separate times, each time casting to `TextView`, to set the highlight colour, the text and the movement method. The highlight colour comes from `ContextCompat.getColor(this, android.R.color.transparent)`.

None of this is wrong, but it is all older or indirect idiom. The default spannable factory just returns a `SpannableString`, so constructing one directly says the same thing more plainly. `getString` on the activity is the direct form of `getResources().getString`. With the current compile target, `findViewById` is generic, so the casts are noise. Repeating the lookup three times suggests three different views when there is only one. The framework's transparent colour resource is `#00000000`, which is exactly `Color.TRANSPARENT`. Going through `ContextCompat` and a resource lookup for a constant adds nothing.

The number 20 appears twice as a bare literal. Its meaning lives only in a comment above the spannable construction. If someone adjusts one occurrence and not the other, the click area and the orange colour drift apart. I want the offset named once as a private constant. The existing explanation of the 20-character requirement moves onto that constant, so it sits where the value is defined. I keep the gist of the existing comment, including the 35-character example, since it stays accurate.

I considered deriving the start from the text itself, for example by splitting the resource into a prefix and a link part or searching for a marker. That would change the string resources, which live outside this class, and probably the translators' workflow. It would also change behaviour for locales where the current fixed offset happens to work. This task is about idiom, not about relocating the link, so the offset stays 20 and only gets a name.

The span construction moves into a private helper that returns the finished `SpannableString`. `onCreate` then reads as a short sequence: find the scroll view, build the text, find the text view once into a local `tvAlreadyRegister`, set transparent highlight, set text, set movement method. I build the text before touching the view so the order matches today's. If the string is shorter than 20 characters, `setSpan` throws before the highlight colour is set, just as it does now. The helper reads `text.length()` once into a local end value so both spans clearly share the same range. The anonymous `ClickableSpan` stays anonymous inside the helper. It still refers to `RegisterActivity.this`, which remains correct because the helper is an instance method.

For imports, `android.text.Spannable` is no longer referenced and goes, replaced by `android.text.SpannableString`. `android.graphics.Color` is added. `Spanned`, `ClickableSpan`, `ForegroundColorSpan`, `ContextCompat`, `TextView`, `LinkMovementMethod` and `View` remain in use. `SharedDataManager`, `Utils`, `LocaleHelper` and the lifecycle methods are untouched.

Take a localized string of 35 characters as an example. Today the spannable has length 35, and both spans cover 20 to 35, so characters 20 through 34 are orange and clickable. After the change, `LOGIN_LINK_START` is 20 and the end is 35, giving the same range, the same colour and the same click target. For a 15-character string, today `setSpan(clickableSpan, 20, 15, …)` throws an `IndexOutOfBoundsException` from `onCreate`. After the change, the first `setSpan` in the helper throws the same exception with the same arguments. The failure mode does not shift.

Nothing outside this activity calls into it by the names I touch. Both the new constant and the helper are private, and no public or protected signature changes. The layout id, the string id and the colour id are used exactly as before. The highlight colour value is identical, so tapping the link still shows no highlight flash.

A test for this screen, probably a Robolectric or instrumented one, should pin a few things down. The `tv_already_register` text should carry exactly one `ClickableSpan` and one `ForegroundColorSpan`, both starting at 20 and ending at the text length. The highlight colour should be transparent. Invoking the clickable span's `onClick` should fire an intent for `LoginActivity`. Running it across the shipped locales would also catch any translation shorter than the link offset.

@@ -7,8 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +33,13 @@
     ScrollView svMain;
     private String currentLanguage = "en";
 
+    /**
+     * Index in the already-registered string where the login link begins. Every localized text
+     * must be at least this long or setSpan throws; for a 35-character string, characters 20 to
+     * 34 become the link.
+     */
+    private static final int LOGIN_LINK_START = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +49,12 @@
         currentLanguage = sharedDataManager.getCurrentLanguage();
 
         svMain = findViewById(R.id.sv_main);
-        // Both spans cover index 20 to the end of the string resource, so each localized text must
-        // be at least 20 characters long or setSpan throws; for a 35-character string, characters
-        // 20 to 34 become the link.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(getResources().getString(R.string.already_registered));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-            }
-        };
-        spannable.setSpan(clickableSpan, 20, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)), 20, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString alreadyRegisteredText = buildAlreadyRegisteredText();
 
-        ((TextView) findViewById(R.id.tv_already_register)).setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-        ((TextView) findViewById(R.id.tv_already_register)).setText(spannable);
-        ((TextView) findViewById(R.id.tv_already_register)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView tvAlreadyRegister = findViewById(R.id.tv_already_register);
+        tvAlreadyRegister.setHighlightColor(Color.TRANSPARENT);
+        tvAlreadyRegister.setText(alreadyRegisteredText);
+        tvAlreadyRegister.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -79,4 +77,21 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase, currentLanguage));
     }
+
+    /**
+     * Builds the already-registered text with its tail, from LOGIN_LINK_START to the end, turned
+     * into an orange link that opens LoginActivity.
+     */
+    private SpannableString buildAlreadyRegisteredText() {
+        SpannableString text = new SpannableString(getString(R.string.already_registered));
+        int end = text.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+            }
+        }, LOGIN_LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)), LOGIN_LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
